Transitive reduction of a DAG is far too expensive on large graphs. It keeps a full node-by-node boolean reachability table, which is tens of megabytes at a few thousand nodes and gigabytes beyond that. For every edge it also scans all topological positions between the edge's endpoints. The reduction should use a small fraction of that memory and much less time. The results must not change: the same edges are removed or collected, in the same order; parallel edges are treated as now; and cyclic graphs still throw.

`transitiveReduction` walks the nodes from the highest topological index down to the lowest. It keeps `rm`, an n by n boolean table, where row i is the set of indices reachable from the node with index i. Beside it sits a `reached` array that mirrors the row being built, so each successor row is ORed in only once. For each out edge (u,v), where j is v's index, it merges row j into row i. It then loops k from i+1 to j-1, looking for some k with `rm[i][k] && rm[k][j]`. If one exists, the edge is transitive, and it is either removed, with a `break`, or collected into `resurrectedEdges` with the `cr` flags guarding against duplicates.

The cost follows directly from that. The table is allocated as `new boolean[n][n]`, and the comment already admits "This needs n*n booleans". On a typical JVM that is a byte per pair, so about 100 MB at 10,000 nodes. Every row stays alive until the method returns. The time is poor as well: each edge pays for a scan of up to n entries to merge, and then for a scan of the gap between i and j to test.

The test over k can be replaced by a single bit test. `topologicalOrder` sorts edges with a target-number comparator. The k loop already depends on this sort, because a successor with a smaller index has to be merged before a later edge is tested. So when edge (u,v) comes up, row i holds i plus the closures of every successor with an index below j. If some k strictly between i and j is in row i and reaches j, then j is in row k, and row k is contained in the row of whatever successor brought k in. So j is already in row i. The other direction also holds: if j is in row i before row j is merged, it came from an earlier successor j', with i < j' < j, and that j' serves as k. The merge of row j only adds indices at or above j, so testing before or after it makes no difference to indices below j.

Parallel edges need care, because they would break that equivalence. After the first (u,v) merges row j, bit j is set, but under the old rule the second (u,v) is judged the same way as the first. The first merge added nothing below j, so the k loop gives the same answer. The sort makes parallel edges neighbours. I therefore remember the last target index and its verdict, and a parallel edge reuses that verdict instead of testing bit j. In removal mode each parallel edge still triggers one removal walk, exactly as before. In collection mode each one triggers a collection walk, and `cr` keeps the list free of duplicates, as before.

For storage I pack the rows into `long` words. No index below i is reachable from i, so row i only needs to start at the word holding bit i. It has `words - (i >>> 6)` entries, where `words = (n + 63) >>> 6`. Rows are aligned on word boundaries, and a successor row always starts at or after its predecessor's first word, so merging is a plain OR at an offset of `(j >>> 6) - (i >>> 6)` words. I could use `java.util.BitSet` instead, but it cannot start a row partway through and it would add an object per row. Three tiny static helpers keep the index arithmetic in one place.

Once the k loop is gone, a row is read only when it is merged into a direct predecessor. That allows rows to be freed. Before the main loop I compute `lastReader[j]`: the smallest index of any direct predecessor of j, or j itself if there is none. The walk goes from high to low, so when row `lastReader[j]` is finished, row j is never touched again and can be set to null. A node with no predecessors drops its own row as soon as it is done. Removing edges during the walk only takes predecessors away, so the precomputed value is still a safe moment to free a row. Any peak memory figure I give has to be an upper bound: with all rows alive it is about half of n times `words` longs. For layered graphs, where only a band of rows is alive, it is much lower.

There is one more check on freeing. A row has to exist when its first predecessor edge reaches it. Row j is built before any i < j is processed, and it is freed only at `lastReader[j]`, which is at most the index of any predecessor. For a parallel edge the row may already be gone, which is a second reason that branch must not merge. When an edge turns out to be transitive I also skip the merge: every member of its row is already in row i, because row i is a union of closed sets.

Walking through an example. Take a→b, b→c and a→c, with indices 0, 1 and 2. Under the present lines, row 2 is {2} and row 1 is {1,2}. At i = 0 the edge to 1 is kept. For the edge to 2, k = 1 gives `rm[0][1] && rm[1][2]`, so a→c is removed. Under the new lines, row 1 is built as {1,2} and row 2 stays {2}. At i = 0, the edge to 1 finds bit 1 clear, so row 1 is merged and then freed, since `lastReader[1]` is 0. The edge to 2 finds bit 2 already set, so a→c is removed and row 2 is freed. The result is the same, and no n by n table is allocated.

Second example: two parallel edges u→v and nothing else. Under the present lines the k range from i+1 to j-1 finds nothing, so both edges stay. Under the new lines the first edge finds bit j clear, merges, and records `lastTransitive = false`. The second edge has the same target and reuses that false verdict, so both edges stay.

I move the removal and collection walks into two private helpers, keeping the body of each walk character for character. The degree comparison, the list that gets walked, and so the order of `resurrectedEdges`, all stay as they are. The old comment said each walk removes the first (u,v) "which is e". That only holds for the out-list walk, so the moved comment just says the first (u,v) met. The `cr` comment no longer talks about several k, because there is no k any more: the repeats now come from parallel edges.

Some things are deliberately left alone. `topologicalOrder` still runs first, so a cyclic graph throws `GraphException` before any row is allocated or anything is changed, which is what the error-path test expects from `reduceTransitively`. The `cr` flags are still sized by `g.edgeCount()` and used only in collection mode, and no edges are removed in that mode. The public signatures stay the same, and `reduceTransitively` still delegates with null. An empty graph gives `words = 0` and both loops do nothing.

I assume, probably correctly, that the numbering from `Acyclic.isAcyclic` puts every edge target above its source, and that `nodesByIndex` lays the nodes out so that `nodes[i]` has index i. The old code relies on both of these already: it starts its row scan at j and looks up `nodes[i]`. `mergeRow` depends on the first assumption, and its comment says so.

The time cost becomes one bit test per edge plus one word-wise OR per distinct successor. That is about n/64 words, instead of up to n byte reads for the merge and another up to n for the gap scan.

Tests should compare against the current behaviour: a diamond with a shortcut edge, a chain with all transitive edges present, parallel direct and parallel transitive edges in both modes, and a graph of more than 64 nodes, so that rows starting in different words get merged. Collection mode should report exactly the same edges, in the same order, as before. A random DAG checked against a naive reachability reduction would cover the freeing logic.

@@ -196,6 +196,11 @@
      * exist where there are edges <code>(u,v)</code> and <code>(v,w)</code>.
      * If resurrectedEdges is not null, the transitive edges are collected
      * there instead of being removed.
+     * <p>
+     * Parallel edges <code>(u,v)</code> share one verdict. Reachability is
+     * kept as rows of bits, and a row is dropped as soon as its last direct
+     * predecessor is done, so only a fraction of one bit per node pair is
+     * held at any time.
      */
     public static void transitiveReduction(Graph g, EdgeList resurrectedEdges) {
 
@@ -206,13 +211,31 @@
 
         Node[] nodes = epath.toNodeArray();
 
-        // Reachability matrix
+        // Reachability rows
         int n = sorted.length;
 
-        // rm[i][k] is true when the node with topological index k is reachable from the node with
-        // index i. This needs n*n booleans.
-        boolean[][] rm = new boolean[n][n];
-        boolean[] reached = new boolean[n];
+        // rows[i] holds the topological indices reachable from the node with index i as bits,
+        // 64 to a word. No index below i is reachable, so a row starts at the word holding bit i.
+        long[][] rows = new long[n][];
+        int words = (n + 63) >>> 6;
+
+        // lastReader[j] is the smallest index of a direct predecessor of j, or j itself if it has
+        // none. Rows are only read by direct predecessors, processed from high to low, so row j
+        // can be dropped once that node is done. Removed edges only make this earlier.
+        int[] lastReader = new int[n];
+        for (int i = 0; i < n; i++) {
+            lastReader[i] = i;
+        }
+        for (int i = 0; i < n; i++) {
+            Edge e = nodes[i].firstOut();
+            while (e != null) {
+                int j = sorted[e.getTarget().id()];
+                if (i < lastReader[j]) {
+                    lastReader[j] = i;
+                }
+                e = e.getNextOut();
+            }
+        }
         // cr is indexed by edge index and stops one edge from being collected twice.
         boolean[] cr = null;
         if (resurrectedEdges != null) {
@@ -222,16 +245,16 @@
         // from highest to lowest
         for (int i = n - 1; i > -1; i--) {
 
-            // clear old info
-            for (int k = 0; k < n; k++) {
-                rm[i][k] = false;
-            }
-            rm[i][i] = true;
-            // reached marks indices already merged into row i, so each successor row is merged at
-            // most once.
-            reached[i] = true;
+            // Row i starts with i itself. Rows of successors are merged into it below.
+            long[] row = new long[words - (i >>> 6)];
+            setBit(row, i, i);
+            rows[i] = row;
 
             Node u = nodes[i];
+            // Out edges are sorted by target index, so parallel edges are neighbours and each
+            // successor with a smaller index is merged before an edge is tested.
+            int lastTarget = -1;
+            boolean lastTransitive = false;
             Edge e = u.firstOut();
             while (e != null) {
                 // read before e may be removed below, which unlinks it from u's list
@@ -240,76 +263,92 @@
                 Node v = e.getTarget();
                 int j = sorted[v.id()];
 
-                // do not delete anything on old ancestor information
-                if (!reached[j]) {
-                    // A node only reaches indices at or above its own, so the scan starts at j.
-                    for (int k = j; k < n; k++) {
-                        if (rm[j][k] && !reached[k]) {
-                            reached[k] = true;
-                            rm[i][k] = true;
-                        }
+                boolean transitive;
+                if (j == lastTarget) {
+                    // A parallel edge gets the verdict of the first edge (u,v), as it adds no
+                    // node strictly between u and v.
+                    transitive = lastTransitive;
+                } else {
+                    // The edge (u,v) counts as transitive if v is already in row i. Only
+                    // successors with smaller indices have been merged so far, so v is then
+                    // reached through a node strictly between u and v in the order.
+                    transitive = isBitSet(row, i, j);
+                    if (!transitive) {
+                        // A transitive target's row is already contained in row i.
+                        mergeRow(row, i, rows[j], j);
                     }
-                }
-
-                // The edge (u,v) counts as transitive if some node strictly between them in the
-                // order is reached from u and reaches v.
-                for (int k = i + 1; k < j; k++) {
-                    if (rm[i][k] && rm[k][j]) {
-                        // remove or collect all edges (u,v)
-                        if (resurrectedEdges == null) {
-                            if (v.inDegree() < u.outDegree()) {
-                                Edge f = v.firstIn();
-                                while (f != null) {
-                                    if (f.getSource() == u) {
-                                        g.removeEdge(f);
-                                    }
-                                    f = f.getNextIn();
-                                }
-                            } else {
-                                Edge f = u.firstOut();
-                                while (f != null) {
-                                    if (f.getTarget() == v) {
-                                        g.removeEdge(f);
-                                    }
-                                    f = f.getNextOut();
-                                }
-                            }
-                            // A removed edge is unlinked, so each walk above stops after taking
-                            // out the first (u,v), which is e; a parallel edge has its own turn.
-                            break;
-                        } else {
-                            if (v.inDegree() < u.outDegree()) {
-                                Edge f = v.firstIn();
-                                while (f != null) {
-                                    // The same pair can match for several k, so the flag keeps the
-                                    // list free of duplicates.
-                                    if (f.getSource() == u && !cr[f.getIndex()]) {
-                                        cr[f.getIndex()] = true;
-                                        resurrectedEdges.add(f);
-                                    }
-                                    f = f.getNextIn();
-                                }
-                            } else {
-                                Edge f = u.firstOut();
-                                while (f != null) {
-                                    if (f.getTarget() == v && !cr[f.getIndex()]) {
-                                        cr[f.getIndex()] = true;
-                                        resurrectedEdges.add(f);
-                                    }
-                                    f = f.getNextOut();
-                                }
-                            }
-                        }
+                    if (lastReader[j] == i) {
+                        rows[j] = null;
                     }
+                    lastTarget = j;
+                    lastTransitive = transitive;
+                }
+
+                // remove or collect edges (u,v)
+                if (transitive) {
+                    if (resurrectedEdges == null) {
+                        removeFirstEdge(g, u, v);
+                    } else {
+                        collectEdges(u, v, cr, resurrectedEdges);
+                    }
                 }
                 e = next;
             }
-            // Row i only has entries at indices from i upward. Clearing those resets reached for
-            // the next, lower row.
-            for (int s = i; s < n; s++) {
-                if (rm[i][s]) {
-                    reached[s] = false;
-                }
+            // A node without predecessors is never merged into another row.
+            if (lastReader[i] == i) {
+                rows[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Removes the first edge (u,v) met on the shorter of the two adjacency lists.
+     */
+    private static void removeFirstEdge(Graph g, Node u, Node v) {
+        if (v.inDegree() < u.outDegree()) {
+            Edge f = v.firstIn();
+            while (f != null) {
+                if (f.getSource() == u) {
+                    g.removeEdge(f);
+                }
+                f = f.getNextIn();
+            }
+        } else {
+            Edge f = u.firstOut();
+            while (f != null) {
+                if (f.getTarget() == v) {
+                    g.removeEdge(f);
+                }
+                f = f.getNextOut();
+            }
+        }
+        // A removed edge is unlinked, so each walk above stops after taking out the first (u,v)
+        // it meets; a parallel edge has its own turn.
+    }
+
+    /**
+     * Adds every edge (u,v) not yet flagged in cr to resurrectedEdges and flags it.
+     */
+    private static void collectEdges(Node u, Node v, boolean[] cr, EdgeList resurrectedEdges) {
+        if (v.inDegree() < u.outDegree()) {
+            Edge f = v.firstIn();
+            while (f != null) {
+                // Each parallel edge (u,v) triggers a walk, so the flag keeps the list free of
+                // duplicates.
+                if (f.getSource() == u && !cr[f.getIndex()]) {
+                    cr[f.getIndex()] = true;
+                    resurrectedEdges.add(f);
+                }
+                f = f.getNextIn();
+            }
+        } else {
+            Edge f = u.firstOut();
+            while (f != null) {
+                if (f.getTarget() == v && !cr[f.getIndex()]) {
+                    cr[f.getIndex()] = true;
+                    resurrectedEdges.add(f);
+                }
+                f = f.getNextOut();
             }
         }
     }
@@ -386,6 +425,31 @@
         return ml;
     }
 
+    /**
+     * Returns whether index k is set in the row of the node with topological index owner.
+     */
+    private static boolean isBitSet(long[] row, int owner, int k) {
+        return (row[(k >>> 6) - (owner >>> 6)] & (1L << (k & 63))) != 0;
+    }
+
+    /**
+     * Sets index k in the row of the node with topological index owner.
+     */
+    private static void setBit(long[] row, int owner, int k) {
+        row[(k >>> 6) - (owner >>> 6)] |= 1L << (k & 63);
+    }
+
+    /**
+     * Ors the row of sourceOwner into the row of targetOwner. The source must belong to a node
+     * with an index at or above targetOwner, so it covers the tail of the target row.
+     */
+    private static void mergeRow(long[] target, int targetOwner, long[] source, int sourceOwner) {
+        int offset = (sourceOwner >>> 6) - (targetOwner >>> 6);
+        for (int w = 0; w < source.length; w++) {
+            target[offset + w] |= source[w];
+        }
+    }
+
     private static int[] topologicalOrder(Graph g) {
         int numbers[] = new int[g.nodeCount()];
         // isAcyclic fills numbers per node id. Cyclic input throws here, before any caller changes
